A loaded coup page only hands back its raw list of entries. Whenever the feed needs the entry for one coup id, it has to walk the whole list from the start. That happens whenever a coup is praised, commented on, collected or shared and its counters or flags must be updated. With the hot block and the ordinary block both loaded, that work repeats on every event.

Each page should be able to return the entry for a given coup id cheaply on repeated calls. It must still give correct answers after callers add, remove or replace list entries.

Today a CoupPage is a plain holder. It has four paging counts and a `content` list of CoupDetail entries, and `getContent` returns that list as is. CoupDetail has many setters for state that changes after loading: `setPraiseCount`, `setPraise`, `setCommentCount`, `setCollection`, `setFollowed`, `setExpanded` and others. That suggests entries are updated in place after the user acts on a coup. To do that, code first has to find the right entry. The page offers nothing but the list, so every lookup is a linear walk over `content` comparing `getId()`. The response carries two pages, the ordinary one and the hot one, so an update may probably walk both.

I want each page to answer "which entry has this id" with an index instead of a scan, while staying exactly as correct as a scan. The list is handed out mutable through `getContent`, and callers probably insert ad entries or drop deleted coups. Any index therefore has to detect when it is stale and must never return a wrong entry.

CoupDetail's `id` has no setter; only the constructor and the parser fill it. An entry's id therefore cannot change while it sits in the list. Only list membership can change. I index ids to positions, not ids to entries, so every hit can be checked cheaply: read the entry at the stored position and confirm its id. The index records which list object it was built from and that list's size. It is rebuilt when `content` has been replaced or its size differs. A replacement at the same size is caught by the id check on the hit. A miss in the index falls back to a plain scan. If the scan finds the id, the index is rebuilt at that point. A miss that turns out to be real costs what every lookup costs today, plus one index probe. Repeated hits on an unchanged page cost a binary search plus one `get`.

For the index I use `SparseIntArray`, which avoids boxing ids and positions. The file already depends on the Android framework through `TextUtils`, and a new `android.util` import is part of the change. A HashMap of Integer to Integer would give constant-time lookups but allocates per entry. Its benefit is unlikely to show at page sizes like those `pageSize` describes. Building the index is cheap too: one pass over the list, keeping only the first position seen for each id. That matches what a front-to-back scan would return when ids repeat within a page.

The index fields are marked `transient`. Gson skips transient fields by default, so parsing the reply and the JSON shape the server sends are untouched, as long as the app uses a default-configured Gson, which is probably the case. CoupPage is not Serializable, so Java serialization is not involved. Nothing about CoupDetail changes. Its serialized form, which the edit screen and the share snapshot rely on when they receive a CoupDetail, stays as it is. I also add a short comment on `id` saying that the page lookup depends on it never being reassigned. A later setter would then be added knowingly.

Null handling follows the class's existing rules. When `content` is null, the lookup returns null without building anything. Entries that are null inside the list are skipped both when indexing and when scanning, so a JSON null element in the array cannot cause a crash. An absent id returns null, as a scan that finds nothing would.

Here is an example. Take `content` holding entries with ids 30, 20 and 10 in that order. The first lookup of 20 builds the index {10→2, 20→1, 30→0} and returns the entry at position 1. Looking up 10 next reads position 2 straight from the index, with no scan. Looking up 99 misses the index, scans three entries, finds nothing and returns null. Before the change, each of these lookups had to be written by callers as a scan, and the 10 lookup would touch all three entries.

Now take a mutation. The caller runs `content.set(0, x)` where x has id 40, so the size stays 3. A lookup of 40 misses the index, the fallback scan finds it at 0, the index is rebuilt and x is returned. A lookup of 30 then misses the rebuilt index, which now maps 40 to 0. The fallback scan finds nothing, and the result is null, which is correct. After `content.remove(0)` the size is 2, not 3, so the next lookup rebuilds before answering. If a caller assigns a whole new list, the identity check on `indexedContent` catches it even if the sizes match.

The lookup is not synchronized. Paged data is probably read and updated on the main thread, like the adapters that display it. Locking would add cost to the very path this change speeds up.

A test should pin down hits at the first, middle and last positions, a miss, a null `content`, a list containing a null element, and a repeated id returning the first occurrence. It should also cover the three staleness cases: same-size replacement, size change and list replacement. Because `SparseIntArray` and `TextUtils` are framework classes, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,13 @@
  * types its reply is read into. The reply has top-level paging counts plus two CoupPage blocks, an
  * ordinary one and a hot one, each listing CoupDetail entries. CoupDetail holds one coup's text,
  * author, counters and display state. Many of its flags and counts can also be changed through
- * setters after it is built.
+ * setters after it is built. Each CoupPage can also return the entry for a coup id through an id
+ * index, so repeated lookups do not rescan the whole list.
  */
 package com.garritro.lib.api.coup;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.APIConfig;
@@ -99,6 +101,17 @@
 			 */
 			private List<CoupDetailResponseData.CoupDetail> content;
 
+			/**
+			 * Maps a coup id to its first position in content. It is rebuilt when content is
+			 * replaced or changes size. The fields are transient so they never take part in
+			 * parsing or serialization.
+			 */
+			private transient SparseIntArray positionById;
+
+			private transient List<CoupDetailResponseData.CoupDetail> indexedContent;
+
+			private transient int indexedSize;
+
 			public int getPageNumber() {
 				return pageNumber;
 			}
@@ -117,6 +130,49 @@
 
 			public List<CoupDetailResponseData.CoupDetail> getContent() {
 				return content;
+			}
+
+			/**
+			 * Returns an entry in content whose id equals coupId, or null when content is null or
+			 * holds no such entry. Hits come from the id index and are checked against the list,
+			 * so a stale index falls back to a plain scan instead of returning a wrong entry.
+			 */
+			public CoupDetailResponseData.CoupDetail findCoupById(int coupId) {
+				if (content == null) {
+					return null;
+				}
+				if (positionById == null || indexedContent != content || indexedSize != content.size()) {
+					rebuildIndex();
+				}
+				int position = positionById.get(coupId, -1);
+				if (position >= 0) {
+					CoupDetailResponseData.CoupDetail entry = content.get(position);
+					if (entry != null && entry.getId() == coupId) {
+						return entry;
+					}
+				}
+				for (int i = 0; i < content.size(); i++) {
+					CoupDetailResponseData.CoupDetail entry = content.get(i);
+					if (entry != null && entry.getId() == coupId) {
+						rebuildIndex();
+						return entry;
+					}
+				}
+				return null;
+			}
+
+			private void rebuildIndex() {
+				int size = content.size();
+				SparseIntArray index = new SparseIntArray(size);
+				for (int i = 0; i < size; i++) {
+					CoupDetailResponseData.CoupDetail entry = content.get(i);
+					if (entry != null && index.indexOfKey(entry.getId()) < 0) {
+						index.put(entry.getId(), i);
+					}
+				}
+				positionById = index;
+				indexedContent = content;
+				indexedSize = size;
 			}
 		}
 	}
@@ -376,6 +432,10 @@
 
 			private boolean isPraise;
 
+			/**
+			 * id has no setter; CoupPage.findCoupById relies on an entry's id never changing while
+			 * it sits in a page list.
+			 */
 			private int id;
 
 			private String content;
